The delivery and collection timetables only ever show the first opening slot of each day. A store that opens twice a day, for example for lunch and again for dinner, sends both slots, but the screen shows only the morning one. Customers then believe the store is shut in the evening. Each day's row should list every slot the tenant data gives for that day, in the order given.

The rest should not change:
- there are still seven rows, Sunday first;
- an empty day still reads "Close";
- a day with a single slot reads exactly as it does now.

Today getTimeTableList pulls the seven day arrays out of a timetable object. For each day it either builds a row from the first element or adds a "Close" row when the array is empty. The non-empty branch always reads `get(0)`. Any further slot in the same array is silently ignored. The method's own javadoc admits this: "Only the first slot of a day is read, so a day with two slots shows just the first."

That is a real gap in what the screen is for. The timetable is the part customers look at to decide when they can order. Split opening hours are common for food businesses, and dropping the second slot gives wrong information.

The cause is structural. The seven day blocks are copies of one another, each hard-wired to the first element. Fixing it inside each copy would mean writing the same loop seven times. So I want one place that turns a single day's array into the text shown in its row. Each day then asks that place for its text.

I'll add a small public method next to getTime that takes a day's JsonArray and returns a String:
- If the array is empty it returns "Close", exactly the text the else branches produce now.
- Otherwise it walks every element in array order.
- For each one it reads `fromMinutes` and `toMinutes` through `getAsJsonObject().get(...).getAsInt()`, just as the current code does for the first element.
- It formats each pair with the existing getTime and joins the pieces with ", ".

JsonArray is iterable over JsonElement, and JsonElement is already imported, so no new import is needed. A StringBuilder handles the joining. The method puts the separator in front of every slot after the first.

With that in place, the day blocks collapse to one `timeLists.add(new TimeTableModel(<day>, <method>(<dayArray>)))` line per day, still in Sunday-to-Saturday order. Several things stay as they are:
- The seven day arrays are still fetched with `object.get(...).getAsJsonArray()` at the top.
- The all-empty check that restyles the banner still runs before the rows are built.
- The list still ends up with exactly seven entries.

That last point matters because the app's own tests wait for the delivery timetable RecyclerView to hold seven children. Nothing in the row count changes.

I considered other layouts.

One is a separate row for each slot, such as two "Monday" rows. That breaks the seven-row rule the tests and the setObj comment rely on. It also makes the list harder to scan.

Another is to change TimeTableModel or TimeTableAdapter to carry a list of ranges. That reaches into other files for something a joined string already handles. TimeTableModel takes a day name and a text, and the adapter presumably just binds that text, so a longer string fits the existing pieces.

A long line with three slots may wrap in the row. That is probably acceptable given the adapter most likely uses a plain TextView, but it is worth a look on a narrow screen.

Slots appear in the order the array lists them; I don't sort them. The data presumably comes from the server already in order. Sorting would mean a comparator over parsed minutes, and it would reorder text the tenant entered deliberately. Overlapping or duplicated slots are shown as given, for the same reason.

Error behaviour stays the same in kind:
- Today, a first element that is not an object, or that lacks a numeric `fromMinutes` or `toMinutes`, makes getAsJsonObject or getAsInt throw.
- Inside setObj, that exception is caught by the outer handler, which skips every later step.
- With the new method the same checks apply to every slot, not just the first. A malformed second slot, which today goes unread, now throws the same way.

I think that is the right trade. A timetable with a broken slot is broken data, and the existing handling of broken data is to log and stop. I will note the requirement in the new method's comment so nobody is surprised.

Here is a worked example. Take a Monday array of `[{"fromMinutes":660,"toMinutes":840},{"fromMinutes":1020,"toMinutes":1380}]`.
- Under the present lines the Monday row reads "11:00 - 14:00", and the evening is lost.
- Under the new lines the first pair gives "11:00 - 14:00" and the second gives "17:00 - 23:00". The row reads "11:00 - 14:00, 17:00 - 23:00".
- A Sunday array of `[{"fromMinutes":570,"toMinutes":1320}]` reads "9:30 - 22:00" both before and after, since a single slot adds no separator.
- An empty array reads "Close" both before and after.

The comments need care.
- The javadoc on getTimeTableList has to lose the sentence about only the first slot being read, and say instead that each row lists all of that day's slots.
- Its remarks about the day keys being required and about the outer handler in setObj are still true and stay.
- The inline comment with the `{"fromMinutes":660,"toMinutes":1380}` example sits inside the Sunday block. The comment about an empty array becoming "Close" sits inside Sunday's else. Both blocks are replaced, so their content moves into the new method's doc comment. There it describes the behaviour for any day.
- The comment above the all-empty check says the rows "still all read "Close"". That stays true, because the new method returns "Close" for each empty array.

There is nothing for setObj to change. It calls getTimeTableList the same way for delivery and collection and hands the result to TimeTableAdapter. Its comment that a present timetable "becomes seven rows" holds.

getTime is untouched. It already formats a single range as unpadded hours and two-digit minutes, and the new method reuses it for every slot.

I make the new method public like its neighbours getTime and getTimeTableList, which keeps it easy to call from a unit test. A test should check that:
- a two-slot day produces both ranges joined by ", " in array order;
- one slot produces exactly the current text;
- an empty array produces "Close";
- a full timetable still yields seven TimeTableModel rows in Sunday-first order, with multi-slot days shown in full.

A further test could pin down that a week with every array empty still gives seven "Close" rows. That path also touches the banner views, so it belongs with the fragment tests rather than a plain unit test.

Anyone comparing screens will notice only one difference: days with more than one slot now show them all. Single-slot days, closed days, the banner restyling and the row count all come out the same. No JSON keys, request tags or stored values change, so nothing that the server or the cached tenant object depends on is affected.

@@ -165,10 +165,38 @@
     }
 
     /**
+     * Formats every slot of one day with getTime, in the order the array lists them, joined by
+     * ", ". For example, [{"fromMinutes":660,"toMinutes":840},{"fromMinutes":1020,"toMinutes":1380}]
+     * gives "11:00 - 14:00, 17:00 - 23:00", and a single {"fromMinutes":660,"toMinutes":1380}
+     * gives "11:00 - 23:00". An empty array gives "Close" instead of being left out, which keeps
+     * the timetable at seven rows. Every slot must be an object with numeric fromMinutes and
+     * toMinutes, or getAsJsonObject or getAsInt throws.
+     */
+    public String getDayTimes(JsonArray slots)
+    {
+        if (slots.size()==0)
+        {
+            return "Close";
+        }
+        StringBuilder times=new StringBuilder();
+        for (JsonElement slot : slots)
+        {
+            int fromMinutes=slot.getAsJsonObject().get("fromMinutes").getAsInt();
+            int toMinutes=slot.getAsJsonObject().get("toMinutes").getAsInt();
+            if (times.length()>0)
+            {
+                times.append(", ");
+            }
+            times.append(getTime(fromMinutes,toMinutes));
+        }
+        return times.toString();
+    }
+
+    /**
      * Returns exactly seven rows, Sunday first, one per day whether open or not. Each day key must
      * be present and hold an array, or get returns null and the chain throws. Inside setObj that
-     * exception is caught by its outer handler, which skips every later step. Only the first slot
-     * of a day is read, so a day with two slots shows just the first.
+     * exception is caught by its outer handler, which skips every later step. Each row lists all
+     * of that day's slots, so a day with two slots shows both.
      */
     public List<TimeTableModel> getTimeTableList(JsonObject object,boolean is_collection)
     {
@@ -201,80 +229,15 @@
 
         }
 
-        if (Sunday.size()>0)
-        {
-            // fromMinutes and toMinutes must be present and numeric in the first slot, or getAsInt
-            // throws. For example, {"fromMinutes":660,"toMinutes":1380} becomes the row Sunday,
-            // "11:00 - 23:00".
-            int fromMinutes=Sunday.get(0).getAsJsonObject().get("fromMinutes").getAsInt();
-            int toMinutes=Sunday.get(0).getAsJsonObject().get("toMinutes").getAsInt();
-            timeLists.add(new TimeTableModel("Sunday",getTime(fromMinutes,toMinutes)));
-        }
-        else {
-            // An empty day array becomes a row reading "Close" instead of being left out, which
-            // keeps the list at seven rows.
-            timeLists.add(new TimeTableModel("Sunday","Close"));
-        }
-
-        if (Monday.size()>0)
-        {
-            int fromMinutes=Monday.get(0).getAsJsonObject().get("fromMinutes").getAsInt();
-            int toMinutes=Monday.get(0).getAsJsonObject().get("toMinutes").getAsInt();
-            timeLists.add(new TimeTableModel("Monday",getTime(fromMinutes,toMinutes)));
-        }
-        else {
-            timeLists.add(new TimeTableModel("Monday","Close"));
-        }
-
-        if (Tuesday.size()>0)
-        {
-            int fromMinutes=Tuesday.get(0).getAsJsonObject().get("fromMinutes").getAsInt();
-            int toMinutes=Tuesday.get(0).getAsJsonObject().get("toMinutes").getAsInt();
-            timeLists.add(new TimeTableModel("Tuesday",getTime(fromMinutes,toMinutes)));
-        }
-        else {
-            timeLists.add(new TimeTableModel("Tuesday","Close"));
-        }
-
-        if (Wednesday.size()>0)
-        {
-            int fromMinutes=Wednesday.get(0).getAsJsonObject().get("fromMinutes").getAsInt();
-            int toMinutes=Wednesday.get(0).getAsJsonObject().get("toMinutes").getAsInt();
-            timeLists.add(new TimeTableModel("Wednesday",getTime(fromMinutes,toMinutes)));
-        }
-        else {
-            timeLists.add(new TimeTableModel("Wednesday","Close"));
-        }
-
-        if (Thursday.size()>0)
-        {
-            int fromMinutes=Thursday.get(0).getAsJsonObject().get("fromMinutes").getAsInt();
-            int toMinutes=Thursday.get(0).getAsJsonObject().get("toMinutes").getAsInt();
-            timeLists.add(new TimeTableModel("Thursday",getTime(fromMinutes,toMinutes)));
-        }
-        else {
-            timeLists.add(new TimeTableModel("Thursday","Close"));
-        }
-
-        if (Friday.size()>0)
-        {
-            int fromMinutes=Friday.get(0).getAsJsonObject().get("fromMinutes").getAsInt();
-            int toMinutes=Friday.get(0).getAsJsonObject().get("toMinutes").getAsInt();
-            timeLists.add(new TimeTableModel("Friday",getTime(fromMinutes,toMinutes)));
-        }
-        else {
-            timeLists.add(new TimeTableModel("Friday","Close"));
-        }
-
-        if (Saturday.size()>0)
-        {
-            int fromMinutes=Saturday.get(0).getAsJsonObject().get("fromMinutes").getAsInt();
-            int toMinutes=Saturday.get(0).getAsJsonObject().get("toMinutes").getAsInt();
-            timeLists.add(new TimeTableModel("Saturday",getTime(fromMinutes,toMinutes)));
-        }
-        else {
-            timeLists.add(new TimeTableModel("Saturday","Close"));
-        }
+        // One row per day, Sunday first; getDayTimes lists every slot of the day, or gives
+        // "Close" for an empty day, so the list always holds seven rows.
+        timeLists.add(new TimeTableModel("Sunday",getDayTimes(Sunday)));
+        timeLists.add(new TimeTableModel("Monday",getDayTimes(Monday)));
+        timeLists.add(new TimeTableModel("Tuesday",getDayTimes(Tuesday)));
+        timeLists.add(new TimeTableModel("Wednesday",getDayTimes(Wednesday)));
+        timeLists.add(new TimeTableModel("Thursday",getDayTimes(Thursday)));
+        timeLists.add(new TimeTableModel("Friday",getDayTimes(Friday)));
+        timeLists.add(new TimeTableModel("Saturday",getDayTimes(Saturday)));
 
         return timeLists;
     }
